When an achievement card that is already on screen gets new data, the whole card is bound from scratch. A change of only the status text still requests the image again and clears and re-sizes the title and description, which is wasted work and can show as a flicker. An in-place update should refresh only what actually changed, and the render completion listener should then be handed over again only when the image inputs or the listener itself change. First binds must keep producing exactly the card they produce today, and an updated card must look the same as a freshly bound one.

The model has one binding path, `bind(holder)`, and it does everything unconditionally. It calls `showImage` with the URL, the fallback drawable and the listener, runs `applyAutoSize` on the title and the description, assigns both texts, and then sets the status line, the background, the stroke color and the alpha. That is right for a holder whose content is unknown, because every view has to be brought into a defined state.

It is the wrong amount of work for a holder that already shows the same card. When Epoxy's diffing finds that a model with the same id has changed, it can rebind the existing holder through `bind(holder, previouslyBoundModel)`. The base implementation of that overload ignores the previous model and calls `bind(holder)`. This class does not override the overload, so every small update takes the full path.

The two costly parts are the image and the text. `showImage` is called even when the URL is identical, so the image view has to deal with a request that it has already served. `applyAutoSize`, as its comment says, turns auto-size off, clears the text and then enables uniform auto-size again, so each rebind throws away a text size that was already settled. Either step can probably be seen as a brief flicker, and neither is needed when only the status line moves.

Take a card with the title "First Win" whose `statusText` goes from `Pair("3/10", "3 of 10")` to `Pair("4/10", "4 of 10")`, with everything else equal. Today that update calls `showImage` once, re-sizes two text views and rewrites every other property. With the override, the image comparison is false, the text comparison is false and the `statusText` comparison is true. Only `bindStatus` runs, and the alpha is assigned its existing value.

I want the full bind and the partial bind to share the code that writes the views, because two copies would drift apart. So I split the body of `bind` into `ensureAssets`, `bindImage`, `bindTexts`, `bindStatus` and `bindStrokeColor`. The full bind calls all of them in today's order, and the new override calls the ones whose inputs differ. The background stays a plain assignment in both places, since a helper for one line would add nothing.

An alternative is to remember the last applied values on the `Holder` and compare against them in `bind(holder)`. That would also cover recycled holders, but it adds a second record of what the views show, and that record would have to be reset whenever the image view releases its content. Epoxy already passes the previous model for exactly this purpose, so comparing two models is simpler and leaves the path for recycled holders alone.

The image comparison has to include all three inputs of the request: `achievementImageUrl`, `fallbackImage` and `renderCompletionListener`. The listener matters even if the picture is the same, because a new listener that never reaches `showImage` would never hear about a render. The consequence is that a caller who creates a new listener or a new drawable for each model gets the same reload as today. Most drawables compare by reference, so I document this on the two properties so that callers know to reuse instances.

The reverse case is a visible change in behaviour. If none of the three inputs differ, the listener is not passed to `showImage` a second time, so it may get fewer callbacks than it does now. I consider that correct, because nothing is being rendered again, but anyone who counts callbacks per bind should know about it, so the listener's comment says so.

The title and the description should not be treated as independent. Their auto-sized text probably competes for the same space in the card, so a longer title can change the size that suits the description. The status line takes part too, because it switches between `View.GONE` and `View.VISIBLE`. I therefore run `bindTexts` for both views when either text differs, or when `statusText` changes between null and non-null. A change from one non-null status to another does not trigger it. That assumes the status line keeps its height, which should be checked against the layout.

As a second example, a card is unlocked: `statusText` goes from null to `Pair("Unlocked", "Unlocked")`, `highlight` from false to true and `opacity` from 0.5 to 1.0, with the same image inputs and texts. The present code ends in the right state but requests the image again. With the override, `(statusText == null)` is false against true, so the texts are re-sized for the new space. The status becomes visible, the stroke uses `strokeColorHighlightRes`, the alpha becomes 1.0, and `showImage` is not called.

I set the alpha on every update instead of comparing `opacity`. Item animators in a RecyclerView commonly animate the alpha of the item view, so the view's current value may differ from what the previous model asked for. Assigning it is cheap, and it keeps the correction that a full rebind gives today.

Two smaller cases remain. If the previous model is not an `AchievementCardModel`, there is nothing to compare, so the override falls back to `bind(holder)`. An updated model is normally a new instance whose `assets` is not yet initialized, so `ensureAssets` must run on the partial path as well; otherwise `bindTexts` or `bindStrokeColor` would fail on the `lateinit` property. `sublistType` and `posInSublist` are not read while binding, so a model that differs only in those triggers no view work apart from the alpha.

Tests should bind one model fully, rebind the same holder with a second model through the two-argument overload, and check that the views match a full bind of the second model. They should also pin down that a status-only change makes no image request and leaves the title and description untouched, that a new listener or URL does make a request, that a status appearing or disappearing runs the text sizing again, and that a foreign previous model results in a full bind. The gain in the running app depends on the controller using Epoxy's diffing, which it probably does but which still has to be confirmed.

@@ -3,7 +3,9 @@
  * copies them into the Holder's views: the image, auto-sized title and description, an optional
  * status line, the background, the stroke color and the alpha. Assets reads the text-size
  * dimensions once from the first bound view's context and keeps them on the model. unbind lets the
- * image view release its content before Epoxy recycles the holder.
+ * image view release its content before Epoxy recycles the holder. When Epoxy updates a holder that
+ * still shows an earlier state of the same card, only the alpha and the views whose inputs changed
+ * are set again.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -51,8 +54,8 @@
     companion object {
         /**
          * Turns auto-size off, clears the text, then enables uniform auto-size with a 1 px step;
-         * for example min 12 and max 16 gives candidate sizes 12, 13, 14, 15 and 16 px. bind sets
-         * the real text afterwards.
+         * for example min 12 and max 16 gives candidate sizes 12, 13, 14, 15 and 16 px. bindTexts
+         * sets the real text afterwards.
          */
         private fun applyAutoSize(view: NetflixTextView, minTextSize: Int, maxTextSize: Int) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -79,6 +82,10 @@
 
      var achievementImageUrl: String? = null
 
+     /**
+      * In-place updates compare this and [background] with equals, which for most drawables means
+      * the same instance. Reuse the instance to keep an unchanged image from being requested again.
+      */
      var fallbackImage: Drawable? = null
 
      var background: Drawable? = null
@@ -94,6 +101,10 @@
 
      var posInSublist: Int = 0
 
+     /**
+      * Passed along with each image request. An in-place update that changes neither the image
+      * inputs nor this listener makes no request, so the listener is not passed again.
+      */
      var renderCompletionListener: RenderCompletionListener? = null
 
     /**
@@ -111,24 +122,77 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        ensureAssets(holder)
+        bindImage(holder)
+        bindTexts(holder)
+        bindStatus(holder)
+        holder.backgroundView.background = background
+        bindStrokeColor(holder)
+        holder.itemView.alpha = opacity
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows previouslyBoundModel, an earlier
+     * state of this card. Views whose inputs are unchanged are left alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            bind(holder)
+            return
+        }
+        ensureAssets(holder)
+        if (achievementImageUrl != previouslyBoundModel.achievementImageUrl ||
+            fallbackImage != previouslyBoundModel.fallbackImage ||
+            renderCompletionListener != previouslyBoundModel.renderCompletionListener) {
+            bindImage(holder)
+        }
+        // Showing or hiding the status line changes the space left for the auto-sized texts.
+        val statusToggled = (statusText == null) != (previouslyBoundModel.statusText == null)
+        if (statusToggled || title != previouslyBoundModel.title || description != previouslyBoundModel.description) {
+            bindTexts(holder)
+        }
+        if (statusText != previouslyBoundModel.statusText) {
+            bindStatus(holder)
+        }
+        if (background != previouslyBoundModel.background) {
+            holder.backgroundView.background = background
+        }
+        if (highlight != previouslyBoundModel.highlight) {
+            bindStrokeColor(holder)
+        }
+        // Item animations may have changed the alpha of the view, so it is always set.
+        holder.itemView.alpha = opacity
+    }
+
+    private fun ensureAssets(holder: Holder) {
         if (!::assets.isInitialized) {
             assets = Assets(holder.itemView.context)
         }
+    }
+
+    private fun bindImage(holder: Holder) {
         // fallbackImage fills both drawable arguments of showImage.
         holder.imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage, renderCompletionListener)
+    }
+
+    private fun bindTexts(holder: Holder) {
         // The auto-size setup clears each text view, so it must run before the title and
         // description are assigned below.
         applyAutoSize(holder.titleView, assets.titleAutoSizeMinTextSize, assets.titleAutoSizeMaxTextSize)
         applyAutoSize(holder.descriptionView, assets.descAutoSizeMinTextSize, assets.descAutoSizeMaxTextSize)
         holder.titleView.text = title
         holder.descriptionView.text = description
+    }
+
+    private fun bindStatus(holder: Holder) {
         holder.statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
-        holder.backgroundView.background = background
+    }
+
+    private fun bindStrokeColor(holder: Holder) {
         // highlight chooses the glow stroke color and otherwise the normal stroke color.
         holder.backgroundView.setStrokeColorResource(if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes)
-        holder.itemView.alpha = opacity
     }
 
     public override fun getDefaultLayout(): Int = R.layout.achievement_card
